The Android socket adapter's configure method receives the peer's host name, but nothing in it uses that value. Only the ALPN protocol list is written into the socket's SSLParameters. As a result, a socket that was created without a host name sends no server name indication. Servers that host several names behind one address may then pick the wrong certificate or refuse the handshake. Configuring a socket should also send the peer's host name as SNI whenever it is a real DNS name. IP literals and unusable values should be skipped rather than causing a failure.

Today configure does four things. It checks the protocol list and lets SocketCompat.prepare work on the socket. It then reads the socket's SSLParameters, writes the ALPN names into them and stores them back. The second parameter, str, is the host the caller is connecting to, and nothing reads it. SocketCompat.prepare only receives the socket, so it probably cannot be the place where a server name is set. Whether SNI goes out therefore depends on how the socket was created. A socket layered over a plain connected socket without a host, or created from an address, carries no server name at all.

The natural place to fix this is the same SSLParameters object that already gets the application protocols. The method reads those parameters, changes them and writes them back in one setSSLParameters call. Adding setServerNames to that object keeps everything in a single round trip, and it needs only javax.net.ssl.SNIHostName, SNIServerName and Collections from the standard library. I prefer this to a second getSSLParameters/setSSLParameters pair. A second pair would be wasteful, and it would also risk undoing the protocol change if the two were ever reordered.

The main difficulty is deciding which host strings may become an SNI entry. SNI must not carry IP addresses. The SNIHostName constructor also throws IllegalArgumentException for a trailing dot and for names that fail IDN ASCII conversion. That matters here because configure already catches IllegalArgumentException and turns it into an IOException reading "Android internal error". If I let a bad host name reach that catch, a caller connecting to an unusual but legitimate host would see a spurious I/O failure blamed on Android. So I put the validation in a small private helper that returns null whenever the value cannot be sent. That covers a null or empty host, a value containing a colon (IPv6 literals, bracketed or not), a value made only of digits and dots (IPv4 literals), and anything SNIHostName rejects, which the helper catches itself. Before all that, the helper strips a single trailing dot, because fully qualified names such as "example.com." are ordinary and should still produce SNI.

When the helper returns null, configure leaves the server names alone rather than clearing them. If the socket was created with a host and the platform already filled in SNI, an IP literal passed here should not erase it. The result is that configure only ever adds information, and the ALPN behaviour, the exception wrapping and the message text all stay as they are.

Two examples show the effect. With str set to "example.com." and a socket built without a host, the current code sends the ALPN list and no server name. The new code strips the dot and sends the protocols together with the host name "example.com". With str set to "192.168.0.1", the current code ignores it. The new code rejects it as an IPv4 literal, so the parameters carry only the protocols and whatever server names the socket already had, exactly as before. A value such as "..." becomes ".." after stripping, matches the digits-and-dots pattern and is skipped. A host containing a space fails inside SNIHostName and is skipped quietly instead of surfacing as "Android internal error".

The class header comment says the adapter sets the protocols to offer through SSLParameters. I extend that sentence so it also mentions the server name. The comment on the catch block stays true, because the helper keeps its own IllegalArgumentException from reaching it. The signature of configure and the meaning of its parameters do not change, so existing callers compile and behave as before, except that their sockets now announce the host.

A test should pin down several cases against a socket whose parameters can be inspected after configure. It should check that a plain DNS name and a name with a trailing dot both end up as a single SNIHostName without the dot. IPv4 literals, IPv6 literals with and without brackets, null and an empty string must leave the server names untouched. An invalid name must not throw. It should also confirm that the application protocols are still set in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Socket adapter for Android's built-in TLS sockets. It recognises them through
  * android.net.ssl.SSLSockets, reads the ALPN protocol they selected, and sets the protocols to
- * offer through SSLParameters. ALPN support is reported by the static PlatformCheck.
+ * offer, together with the SNI server name for the peer's host, through SSLParameters. ALPN
+ * support is reported by the static PlatformCheck.
  */
 package net.ralmero.platform;
 
@@ -11,8 +12,11 @@
 import platforms.PlatformRegistry;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
@@ -50,11 +54,34 @@
             SSLParameters sSLParameters = sSLSocket.getSSLParameters();
             PlatformRegistry platformRegistry = PlatformRegistry.INSTANCE;
             sSLParameters.setApplicationProtocols((String[]) ProtocolLists.names(list).toArray(new String[0]));
+            // Only a usable DNS name replaces the server names; otherwise the socket keeps its own.
+            SNIHostName serverName = serverNameFor(str);
+            if (serverName != null) {
+                sSLParameters.setServerNames(Collections.<SNIServerName>singletonList(serverName));
+            }
             sSLSocket.setSSLParameters(sSLParameters);
         } catch (IllegalArgumentException e) {
             // An IllegalArgumentException from the platform is wrapped in an IOException and
             // thrown past configure's missing throws clause, so callers see an I/O failure.
             throw sneakyThrow(new IOException("Android internal error", e));
+        }
+    }
+
+    // Builds the SNI entry for a host name, or returns null when the value cannot be sent as a
+    // server name: missing or empty, an IPv4 or IPv6 literal, or not a valid DNS host name.
+    // A single trailing dot of a fully qualified name is dropped first.
+    private static SNIHostName serverNameFor(String host) {
+        if (host == null) {
+            return null;
+        }
+        String name = host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
+        if (name.isEmpty() || name.indexOf(':') >= 0 || name.matches("[0-9.]+")) {
+            return null;
+        }
+        try {
+            return new SNIHostName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
